Custom attributes in the profile's personal information section behave worse than the built-in fields. An email or phone attribute is always plain text, even when an email or phone app is available, and its number appears unformatted. A visible attribute with no value still gets a row, and an unset yes/no attribute crashes the section.

Email and phone attributes should be typed and formatted exactly like the contact's own email and phone. Attributes with nothing to show should add no row, and one carrying no data should show its fallback text, if any. Built-in rows must stay as they are.

The class comment says that the app-availability flags decide whether email, phone and address rows are typed EMAIL, PHONE or MAP, and that blank fields add no row. That holds for the fixed profile fields. It does not hold for custom attributes, which take a separate path that knows about neither rule.

In that path, customAttributes builds a row for every attribute with is_visible_in_profile set and passes ProfileLineRow.ViewData.Type.TEXT each time. The value comes from getCustomerAttributeVal, which returns a bare String. That String does not carry the attribute's type, and the loop never reads attribute.type to choose EMAIL or PHONE. That is the root of the first problem: the method that knows the type cannot say how the row should behave.

Take a visible attribute named "Work phone", of type PHONE, with data.phone equal to "4155550123", while phoneAppAvailable is true. Today it gives a row headed "Work phone" with the value "4155550123" and type TEXT. The same digits in contact.profile.phone_number go through phoneHelper.format and come out typed PHONE. After the change the attribute's row has the type PHONE and whatever phoneHelper.format returns for those digits, probably a locally punctuated number. With phoneAppAvailable false it is still formatted, but typed TEXT, just as the profile number is.

The second problem is the missing value. A TEXT attribute named "Nickname" whose data.text is null yields a row today with the header "Nickname" and a null value. An ENUM attribute with a null list yields an empty string and so a row with a heading and nothing under it. Under the new code neither adds a row, because every attribute value passes a Strings.isBlank check before a row is built.

Booleans are worse than untidy. The present code casts attribute.data.boolean_ to a primitive, so an unset value throws a NullPointerException while the list is being built, and one attribute takes the whole section down. I don't want to read unset as "no", since that would state something nobody entered. An unset boolean gives no row; true and false keep the localized yes and no strings.

There is one more way to have no value: attribute.data itself can be null. Every listed type dereferences it today, so that also throws, while an unlisted type reads fallback_value and survives. I handle it ahead of the switch by offering fallback_value as plain text. This keeps the result for unlisted types with a usable fallback, gives listed types something sensible, and adds nothing when the fallback is blank too.

For the structure, the smallest fix would be a second switch in customAttributes that picks a row type beside the value. I reject it because two switches over the same attribute type would have to agree, and the email and phone rules would then exist twice, once for the profile and once for attributes. That duplication would let the two paths drift apart.

Instead I want one place for each rule. addEmailLine chooses between EMAIL and TEXT from emailAppAvailable. addPhoneLine formats the number and chooses between PHONE and TEXT. addTextLine covers the rest, and addLine underneath drops blank values. Each takes the header as a String, because attributes use their own name while the fixed fields use a string resource. The fixed fields then call the same helpers, so a later change to either rule reaches both paths.

Moving the fixed fields over must not alter their output. The masked variants stay a separate branch: a non-blank email_address or phone_number wins, and otherwise the masked value goes to addTextLine, so it is never typed EMAIL or PHONE and a masked number is never formatted. Company, reference id and memo lose their own blank checks because addTextLine performs them. The address keeps its choice between MAP and TEXT from geoAppAvailable and relies on addLine for the blank test. The birthday row still sits behind its own check.

One detail in addPhoneLine is deliberate. It tests the raw number and then adds the formatted result directly, not through addLine. The present code also tests only the raw number, so this keeps the profile row exactly as it is even if the formatter returned something odd. It also means the formatter is never handed a blank number from an attribute.

With rows built this way, getCustomerAttributeVal has no purpose left, so it becomes addCustomAttributeLine, which adds the row itself inside the switch. The int-based newLine goes as well, and with it the StringRes import. For enums I return null for an empty list as well as a null one. How ListPhrase treats an empty list would have to be checked, and there is nothing to join in that case anyway. Non-empty lists are still joined with the long nonfinal separator.

Callers need no change. ViewCustomerCoordinator calls viewData with the contact, and the generated factory passes the same seven constructor arguments; neither signature moves. What a caller can notice is limited to attribute rows: some are now typed EMAIL or PHONE, phone values are formatted, and empty ones are gone. ProfileLineRow already receives those types from the profile fields, so it probably needs nothing new, though it is worth checking that no row behaviour depends on the standard email or phone header.

Three comments go stale and have to follow. The class comment should say that email and phone attributes obey the same flags and that blank attributes are skipped. The one on customAttributes claims that every row is plain TEXT, which stops being true. The one on formatEnumValues promises an empty string for a null list.

Tests should pin EMAIL and PHONE attributes with each app flag on and off, checking both type and value, and that the phone value equals the formatter's output. They should cover unset text, an unset boolean, an empty enum list, and null data with and without a fallback. A false boolean deserves its own case, since it must still show the "no" string and not vanish. Last, a contact with both real and masked email and phone should confirm that the fixed rows keep their precedence and types.

@@ -3,12 +3,11 @@
  * section: a header with an edit action, plus one ProfileLineRow per filled-in field. viewData
  * gathers the fixed fields through commonData and, when CRM_CUSTOM_ATTRIBUTES is on, appends
  * customAttributes. The three injected app-availability flags decide whether email, phone and
- * address rows are typed EMAIL, PHONE or MAP, or fall back to plain TEXT. Blank fields add no row,
- * so the list can be empty.
+ * address rows are typed EMAIL, PHONE or MAP, or fall back to plain TEXT. Custom attributes holding
+ * an email or a phone number follow the same flags. Blank fields and blank custom attributes add no
+ * row, so the list can be empty.
  */
 package com.squareup.ui.crm.v2.profile;
-
-import android.support.annotation.StringRes;
 
 import com.squareup.crm.RolodexProtoHelper;
 import com.squareup.protos.client.rolodex.AttributeSchema;
@@ -96,40 +95,22 @@
     if (contact.profile != null) {
       // A real email wins over the masked one. A masked email is always plain TEXT, even when an
       // email app is available.
+      String emailHeader = res.getString(R.string.crm_email_hint);
       if (!Strings.isBlank(contact.profile.email_address)) {
-
-        String emailAddress = contact.profile.email_address;
-
-        data.add(emailAppAvailable
-            ? newLine(R.string.crm_email_hint,
-            emailAddress,
-            ProfileLineRow.ViewData.Type.EMAIL)
-            : newLine(R.string.crm_email_hint,
-                emailAddress,
-                ProfileLineRow.ViewData.Type.TEXT));
-      } else if (!Strings.isBlank(contact.profile.masked_email_address)) {
-        data.add(newLine(R.string.crm_email_hint,
-            contact.profile.masked_email_address, ProfileLineRow.ViewData.Type.TEXT));
-      }
-
+        addEmailLine(data, emailHeader, contact.profile.email_address);
+      } else {
+        addTextLine(data, emailHeader, contact.profile.masked_email_address);
+      }
+
+      // Only the unmasked number is formatted. A masked number is shown exactly as stored.
+      String phoneHeader = res.getString(R.string.crm_phone_hint);
       if (!Strings.isBlank(contact.profile.phone_number)) {
-        // Only the unmasked number goes through phoneHelper.format. A masked number is shown
-        // exactly as stored.
-        String phoneFormatted = phoneHelper.format(contact.profile.phone_number);
-        data.add(phoneAppAvailable
-            ? newLine(R.string.crm_phone_hint, phoneFormatted,
-            ProfileLineRow.ViewData.Type.PHONE)
-            : newLine(R.string.crm_phone_hint, phoneFormatted,
-            ProfileLineRow.ViewData.Type.TEXT));
-      }  else if (!Strings.isBlank(contact.profile.masked_phone_number)) {
-        data.add(newLine(R.string.crm_phone_hint,
-            contact.profile.masked_phone_number, ProfileLineRow.ViewData.Type.TEXT));
-      }
-
-      if (!Strings.isBlank(contact.profile.company_name)) {
-        data.add(newLine(R.string.crm_company_hint,
-            contact.profile.company_name, ProfileLineRow.ViewData.Type.TEXT));
-      }
+        addPhoneLine(data, phoneHeader, contact.profile.phone_number);
+      } else {
+        addTextLine(data, phoneHeader, contact.profile.masked_phone_number);
+      }
+
+      addTextLine(data, res.getString(R.string.crm_company_hint), contact.profile.company_name);
     }
 
     List<String> groupNames = new ArrayList<>();
@@ -160,11 +141,8 @@
     }
 
     if (contact.profile != null) {
-      if (!Strings.isBlank(contact.profile.merchant_provided_id)) {
-        data.add(new ProfileLineRow.ViewData(res.getString(R.string.crm_reference_id_hint),
-            contact.profile.merchant_provided_id,
-            ProfileLineRow.ViewData.Type.TEXT));
-      }
+      addTextLine(data, res.getString(R.string.crm_reference_id_hint),
+          contact.profile.merchant_provided_id);
 
       // The row depends only on the formatter's output: a blank result adds nothing. A non-blank
       // result fills the birthday placeholder of crm_born_on_format.
@@ -175,8 +153,7 @@
                 .put("birthday", birthday)
                 .format()
                 .toString();
-        data.add(newLine(R.string.crm_birthday_header,
-            birthdayFormatted, ProfileLineRow.ViewData.Type.TEXT));
+        addTextLine(data, res.getString(R.string.crm_birthday_header), birthdayFormatted);
       }
 
       if (contact.profile.address != null) {
@@ -184,84 +161,131 @@
         // fields produce a blank line adds no row.
         String addressFormatted = RolodexProtoHelper.formatSingleLine(
             RolodexProtoHelper.toAddress(contact.profile.address));
-        if (!Strings.isBlank(addressFormatted)) {
-          data.add(geoAppAvailable
-              ? newLine(R.string.crm_address_header,
-              addressFormatted, ProfileLineRow.ViewData.Type.MAP)
-              : newLine(R.string.crm_address_header,
-                  addressFormatted, ProfileLineRow.ViewData.Type.TEXT));
-        }
-      }
-
-      if (!Strings.isBlank(contact.profile.memo)) {
-        data.add(newLine(R.string.crm_note_header,
-            contact.profile.memo,
-            ProfileLineRow.ViewData.Type.TEXT));
-      }
+        addLine(data, res.getString(R.string.crm_address_header), addressFormatted,
+            geoAppAvailable
+                ? ProfileLineRow.ViewData.Type.MAP
+                : ProfileLineRow.ViewData.Type.TEXT);
+      }
+
+      addTextLine(data, res.getString(R.string.crm_note_header), contact.profile.memo);
     }
 
     return data;
   }
 
-  /**
-   * Shorthand that resolves a header string resource and builds a row with the given value and
-   * type.
-   */
-  private ProfileLineRow.ViewData newLine(@StringRes int headerRes, String value,
+  /** Adds an email row, typed EMAIL only when an email app is available. */
+  private void addEmailLine(List<ProfileLineRow.ViewData> lines, String header,
+      @Nullable String emailAddress) {
+    addLine(lines, header, emailAddress,
+        emailAppAvailable
+            ? ProfileLineRow.ViewData.Type.EMAIL
+            : ProfileLineRow.ViewData.Type.TEXT);
+  }
+
+  /**
+   * Adds a phone row, typed PHONE only when a phone app is available. The number is formatted in
+   * either case, and a blank number never reaches the formatter.
+   */
+  private void addPhoneLine(List<ProfileLineRow.ViewData> lines, String header,
+      @Nullable String phoneNumber) {
+    if (Strings.isBlank(phoneNumber)) {
+      return;
+    }
+    lines.add(new ProfileLineRow.ViewData(header, phoneHelper.format(phoneNumber),
+        phoneAppAvailable
+            ? ProfileLineRow.ViewData.Type.PHONE
+            : ProfileLineRow.ViewData.Type.TEXT));
+  }
+
+  private void addTextLine(List<ProfileLineRow.ViewData> lines, String header,
+      @Nullable String value) {
+    addLine(lines, header, value, ProfileLineRow.ViewData.Type.TEXT);
+  }
+
+  /** Adds a row with the given value and type, or nothing when the value is blank. */
+  private void addLine(List<ProfileLineRow.ViewData> lines, String header, @Nullable String value,
       ProfileLineRow.ViewData.Type type) {
-    return new ProfileLineRow.ViewData(res.getString(headerRes), value, type);
+    if (!Strings.isBlank(value)) {
+      lines.add(new ProfileLineRow.ViewData(header, value, type));
+    }
   }
 
   /**
    * Keeps the order of contact.attributes and includes only attributes flagged
-   * is_visible_in_profile. Each row uses the attribute's own name as its header, not a string
-   * resource, and is always plain TEXT.
+   * is_visible_in_profile that have something to show. Each row uses the attribute's own name as
+   * its header, not a string resource.
    */
   private List<ProfileLineRow.ViewData> customAttributes(Contact contact) {
     List<ProfileLineRow.ViewData> customAttributes = new ArrayList<>();
 
     for (AttributeSchema.Attribute attribute : contact.attributes) {
       if (attribute.is_visible_in_profile) {
-        customAttributes.add(new ProfileLineRow.ViewData(attribute.name,
-            getCustomerAttributeVal(attribute),
-            ProfileLineRow.ViewData.Type.TEXT));
+        addCustomAttributeLine(customAttributes, attribute);
       }
     }
 
     return customAttributes;
   }
 
-  private String getCustomerAttributeVal(AttributeSchema.Attribute attribute) {
+  /**
+   * Adds the row for one attribute, or nothing when its value is unset or blank. Email and phone
+   * attributes get the same treatment as the profile's own email and phone.
+   */
+  private void addCustomAttributeLine(List<ProfileLineRow.ViewData> lines,
+      AttributeSchema.Attribute attribute) {
+    // Without data there is no typed value to read, which leaves only the fallback.
+    if (attribute.data == null) {
+      addTextLine(lines, attribute.name, attribute.fallback_value);
+      return;
+    }
+
     // Wire.get substitutes DEFAULT_TYPE when type is unset. Each listed type reads its matching
     // data field, and any other type shows fallback_value.
     switch (Wire.get(attribute.type, AttributeSchema.Attribute.DEFAULT_TYPE)) {
       case NUMBER:
-        return attribute.data.number_text;
+        addTextLine(lines, attribute.name, attribute.data.number_text);
+        break;
       case BOOLEAN:
-        // Booleans render as the localized yes or no strings, not as true or false.
-        return (boolean)attribute.data.boolean_ ? res.getString(R.string.yes)
-            : res.getString(R.string.no);
+        addTextLine(lines, attribute.name, formatBoolean(attribute.data.boolean_));
+        break;
       case TEXT:
-        return attribute.data.text;
+        addTextLine(lines, attribute.name, attribute.data.text);
+        break;
       case ENUM:
-        return formatEnumValues(attribute.data.enum_values);
+        addTextLine(lines, attribute.name, formatEnumValues(attribute.data.enum_values));
+        break;
       case PHONE:
-        return attribute.data.phone;
+        addPhoneLine(lines, attribute.name, attribute.data.phone);
+        break;
       case EMAIL:
-        return attribute.data.email;
+        addEmailLine(lines, attribute.name, attribute.data.email);
+        break;
       default:
-        return attribute.fallback_value;
-    }
-  }
-
-  /**
-   * A null list yields an empty string. Otherwise the values are joined by ListPhrase built from
-   * the long nonfinal separator alone.
-   */
-  private String formatEnumValues(@Nullable List<String> enumValues) {
-    return enumValues != null
-        ? ListPhrase.from(res.getString(R.string.list_pattern_long_nonfinal_separator))
-            .format(enumValues).toString()
-        : "";
+        addTextLine(lines, attribute.name, attribute.fallback_value);
+        break;
+    }
+  }
+
+  /**
+   * Booleans render as the localized yes or no strings, not as true or false. An unset boolean is
+   * not a no, so it yields null.
+   */
+  @Nullable private String formatBoolean(@Nullable Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? res.getString(R.string.yes) : res.getString(R.string.no);
+  }
+
+  /**
+   * A null or empty list yields null. Otherwise the values are joined by ListPhrase built from the
+   * long nonfinal separator alone.
+   */
+  @Nullable private String formatEnumValues(@Nullable List<String> enumValues) {
+    if (enumValues == null || enumValues.isEmpty()) {
+      return null;
+    }
+    return ListPhrase.from(res.getString(R.string.list_pattern_long_nonfinal_separator))
+        .format(enumValues).toString();
   }
 }
